The fence's shape reaches well past its own cell: it covers both neighbours along the fence line and the cells above them, two blocks high in total. Placement only looks at the clicked cell, though. The fence can be put right beside a wall or under a ceiling, and then its collision box overlaps blocks that are already there. Players get stuck in the overlap, and the model clips through the terrain.

Placing should fail unless every cell the shape reaches into is empty or replaceable, such as air, grass or water. The same check should apply at the top of the world. Where the block lands after falling stays as it is.

Today `getStateForPlacement` calls the super method and sets `FACING` to the opposite of the player's horizontal direction. The super method here is only the default state, so in effect the clicked position is the only check the game makes. The box comment in `getShape` states the problem itself. x runs from -16 to 32, which covers this cell and both neighbours. y runs up to 32, which covers two blocks. Those outer cells can hold stone, logs or another fence, and nothing stops the placement. The collision shape then sits inside solid blocks.

The fix belongs at placement time, which is where the player makes the choice. `getStateForPlacement` may return null. A block item treats null as "this cannot go here", so the item stays in hand and no block appears. That is the cleanest way to refuse. I prefer it to breaking or popping neighbours, which would destroy the player's blocks. It is also better than shrinking the shape near obstacles, which would need state beyond `FACING` and would change how the block looks.

First I need to know exactly which cells the shape reaches for each facing. For NORTH and SOUTH the long boxes run along x, and for EAST and WEST they run along z. So the fence line is always at right angles to the facing. `facing.getCounterClockWise()` and `facing.getClockWise()` give the two cells along that line. For NORTH they are WEST and EAST, which is the x axis. For EAST they are NORTH and SOUTH, which is the z axis. The shape goes up to y 32, so the cell above and the two cells above the side neighbours are covered too. That makes five cells besides the fence's own.

I'll put that list in a small public static method that takes a position and a facing. Then the set of cells is written once, next to the shape it describes. Other code that places the fence, such as a structure or a turret setup, can probably use it as well. A second static method, `hasRoom`, walks the list and checks each cell. It takes a `BlockGetter`, which the file already imports and uses in every shape and light override. A `Level` is a `BlockGetter`, so the context's level can be passed straight in. I also need `java.util.List` for `List.of`, which returns an immutable list that callers cannot change by mistake.

For "free" I use `BlockState.canBeReplaced()` with no argument. That is the same flag vanilla uses when you place into grass, snow layers or water. I avoid the overload that takes the place context. That overload is designed for the clicked cell and the item in hand, such as slabs merging. Asking it about a neighbour would mix up its meaning. A cell outside the build height also counts as blocked. Outside the world the level returns void air, which is replaceable. Without an explicit `isOutsideBuildHeight` check, a fence placed one below the ceiling of the world would pass, and its top half would stick out of the world.

To make this concrete, take a fence at (0, 64, 0) facing NORTH with stone at (1, 64, 0). Under the present lines it is placed, and its box overlaps the stone from x 16 to 32. Under the new lines the cells checked are (-1, 64, 0), (1, 64, 0), (0, 65, 0), (-1, 65, 0) and (1, 65, 0). The stone at (1, 64, 0) is not replaceable, so `getStateForPlacement` returns null and nothing is placed. If the player turns so the fence faces EAST instead, the cells become (0, 64, -1), (0, 64, 1) and the three above. Those are all air, so the placement succeeds with `FACING` EAST, exactly as it does today.

Facing must be worked out before the check, because the cells depend on it. So I compute the opposite horizontal direction once into a local. I pass it to `hasRoom`, and after that I use it for `setValue`. The rule "turns the block back toward the placing player" stays the same. The comment above it stays true, and I add one more line for the refusal.

There are edges I am leaving alone on purpose. As a `FallingBlock`, the fence can still drop into a gap and land beside other blocks. Checking that would mean overriding the landing logic and deciding what to do with a block that doesn't fit. The task keeps landing as it is, so the class doc will say that only placement is checked. Rotation and mirroring through structures also skip the check. They go through `rotate` and `mirror`, not placement, which is also probably the right thing for saved structures. Stored states are not affected, because no property is added.

I also have to fix what the comments say. The class Javadoc should state that placement needs every covered cell to be free or replaceable, and that falling is not checked. The box comment in `getShape` should point to the list method as the single place those neighbour cells are named. Then the two stay in sync if the shape ever grows.

A test should pin down a few things. With air all around, each of the four facings still places and gets the expected `FACING`. A single solid block in any one of the five cells makes the placement return null for the facings that reach it. For a stone block east of the fence, that means the NORTH and SOUTH facings refuse, and the EAST and WEST facings allow it. Grass or water in those cells does not block placement. At the top of the build height the placement is refused.

@@ -1,4 +1,6 @@
 package ru.cyretor.krip.turrets.block;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -24,6 +26,9 @@
 /**
  * Falls under gravity like sand. Its shape reaches past its own cell: three blocks along the fence
  * line and two blocks high.
+ * <p>
+ * Placement is refused unless every cell the shape reaches into is free or replaceable, so the
+ * fence never overlaps blocks that are already there. Where it lands after falling is not checked.
  */
 public class Fence2Block extends FallingBlock{
 
@@ -72,7 +77,8 @@
 		VoxelShape shape;
 		// Box units are pixels, 16 per block. For example, x from -16 to 32 covers this cell and
 		// both neighbours, and y up to 32 covers two blocks. NORTH and SOUTH use the same boxes,
-		// as do EAST and WEST, so only the axis matters.
+		// as do EAST and WEST, so only the axis matters. getOccupiedNeighbours lists those
+		// neighbouring cells for the placement check and must be kept in step with these boxes.
 		switch (state.getValue(FACING)) {
     		case NORTH -> {
 				shape = Shapes.or(box(-16, 0, 0, 32, 2, 16),
@@ -151,6 +157,32 @@
 		return shape;
 	}
 
+	/**
+	 * Lists the cells next to {@code pos} that the shape for {@code facing} reaches into: the two
+	 * neighbours along the fence line, the cell above, and the two cells above those neighbours.
+	 */
+	public static List<BlockPos> getOccupiedNeighbours(BlockPos pos, Direction facing) {
+		// The fence line runs across the facing, so the side cells lie to its left and right.
+		Direction left = facing.getCounterClockWise();
+		Direction right = facing.getClockWise();
+		BlockPos above = pos.above();
+		return List.of(pos.relative(left), pos.relative(right), above, above.relative(left), above.relative(right));
+	}
+
+	/**
+	 * Checks that every neighbouring cell the shape reaches into can be taken over, either because
+	 * it is empty or because it holds something replaceable such as grass or water. Cells outside
+	 * the build height count as taken.
+	 */
+	public static boolean hasRoom(BlockGetter world, BlockPos pos, Direction facing) {
+		for (BlockPos cell : getOccupiedNeighbours(pos, facing)) {
+			if (world.isOutsideBuildHeight(cell) || !world.getBlockState(cell).canBeReplaced()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
@@ -161,7 +193,12 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Turns the block back toward the placing player.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		// Refuses the placement when the shape would reach into a cell that is already taken.
+		if (!hasRoom(context.getLevel(), context.getClickedPos(), facing)) {
+			return null;
+		}
+		return super.getStateForPlacement(context).setValue(FACING, facing);
 	}
 
 	@Override
